On the accounting screen, a bookkeeping note shows up only under its first tag. A note tagged both #餐饮 and #出差 is missing from the #出差 line when the month's outcome row is expanded, so the per-tag figures understate every tag after the first. Each note should be listed under every distinct tag it carries. The month's income, outcome and balance must still count each note exactly once, so the totals stay correct. A tag name repeated on one note should count only once.

Today buildGroups keeps two maps, incomes and outcomes, each from month title to a map from tag name to summed count. For every bookkeeping note it takes `note.getTagsValue().first()`, uses that one tag to pick the side by comparing its count value with NoteDefaults.checkedValue, and adds the note's count under that tag's name. Any further tags on the note are never read. Later the month's income and outcome are computed with total(), which sums the per-tag items.

That coupling is the cause of the problem. Because the row values are derived from the per-tag lists, the lists can hold each note only once, or the totals would inflate. So the code settles for the first tag and loses the rest. To show a note under all its tags, I have to separate the two questions: how much came in or went out this month, and how much is attached to each tag.

My plan is to sum the month totals straight from the notes, one addition per note, and to fill the tag maps independently. With parallel maps that would mean two maps keyed by month, plus two more for the totals, all kept in step. The existing code already has to be careful about that, with a comment explaining why both maps get the month together. Instead I want one LinkedHashMap from month title to a small private nested class that holds that month's income and outcome totals as longs and its two tag maps. The month insertion order, newest first, is then kept by a single map. The invariant the old comment guarded (outcomes.get(month) never null) disappears, because both tag maps exist as soon as the month's object is created.

The accumulation moves into a method on that class that takes a Note. It still decides the side from the first tag only, with the same `==` comparison against checkedValue. A note has one amount and one direction, and mixing sides per tag would make no sense. It adds the count once to income or outcome. Then it walks all of the note's tags and adds the same count under each distinct name in the map for that side. A HashSet of names seen on the current note makes a name that appears twice on one note count once. Without it, a note tagged #餐饮 twice would add its amount twice to #餐饮, which is exactly the double counting this change is meant to avoid.

I considered an alternative that keeps the current maps and only adds the extra tags, while still computing totals with total(). It would double every multi-tag note in the month's balance. Another option is splitting a note's amount across its tags. That makes every per-tag figure fractional and wrong for its tag: a dinner on a trip cost the full amount for both #餐饮 and #出差. Crediting the full count to each tag and keeping the totals per note is the reading a user expects when expanding a row.

Here is a worked example. Suppose one month has note A, outcome, 1200 with tags #餐饮 and #出差, and note B, outcome, 305 with tag #餐饮. Notes are visited newest first; say A is newer. Today the outcome items are #餐饮 1505 only, and outcome is 1505. With the new lines the items are #餐饮 1505 and #出差 1200, while outcome stays 1505, because it is summed per note. The expanded list now adds up to 2705, more than the row value. That is intended, and I note it in a comment near where the totals are read so nobody "fixes" it later.

For a second example, take a month with a single income note of 1250 tagged #工资 and an outcome note of 305 tagged #餐饮. The old and new lines both give a time row of 1250 - 305 = 945, income 1250 with one item, and outcome 305 with one item. For notes with one tag nothing changes: the items, their order and the totals match what total() produced before.

Item order needs a thought. The tag maps are LinkedHashMaps, and toTagAmounts copies them in insertion order, which it still documents. A new tag name appears where it is first met: notes newest first, and within a note in the order of its tag list. Existing single-tag data keeps the order it has today. Only the extra tags are new and slot in after their note's first tag.

total() becomes redundant, since the totals are now kept as plain long fields that start at 0. I replace it with the nested class and carry its promise into a field comment: a month with only outcome notes has income 0 and a negative balance. The comment about summing cents, with the 305 and 1200 example giving 1505, moves into the new method unchanged, since it still holds. The comment on realm.close() mentions "maps" of Strings and Longs. It is still true that nothing Realm-backed escapes, but I reword it to refer to the sums. The header comment says counts are summed per year-month and per tag. I sharpen it to say that totals count each note once and that tag sums cover every distinct tag.

The accumulation runs inside the query loop, before realm.close(). So reading the second and later tags from the managed tag list is as safe as reading the first one is today. Every tag name is copied into the map as a String, so nothing managed is touched after close. Iterating the tag list with a for-each should work, as it probably is a RealmList, which is iterable. The code already calls first() on it, which fits that.

I am deliberately keeping the edge cases the current code has. A note with an empty tag list still fails on first(), as it does now. That is a separate concern, and handling it quietly would hide bad data rather than show it. Tags with a null name behave as before, because a HashSet accepts null and a LinkedHashMap accepts a null key. The AccountingGroup calls keep the same types 1, 2 and 3 in the same order per month, so the adapter sees the same shape of data. The launch path through start() and the back listener are unaffected.

The imports grow by HashSet and Set for the per-note name check. Map.Entry is reached through the existing Map import, and List and ArrayList are still used.

A test in the statistics test class should pin this down. It would store a multi-tag outcome note and a single-tag outcome note in one month, open the screen through the menu, and check three things. The outcome row's value is the sum of the two counts, the first tag's item holds both counts, and the second tag's item holds only the multi-tag note's count. A second case should use a note whose tag list names the same tag twice and assert that the tag's item equals the note's count, not twice it. A third should check that a single-tag month still gives the same balance, income and outcome rows, with items in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Reads bookkeeping notes from the default Realm, newest date first, and sums their counts per
- * year-month and per tag into separate income and outcome maps. It then turns each month into
+ * year-month into income and outcome totals, counting each note once, and per tag into separate
+ * income and outcome maps, under every distinct tag the note carries. It then turns each month into
  * three AccountingGroup rows and hands them to AccountingAdapter in a RecyclerView. A note's side
  * is decided only by whether its first tag's count value equals NoteDefaults.checkedValue. All of
  * this runs once, on the main thread, in onCreate, and the Realm instance is opened and closed
@@ -28,9 +29,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bookkeeping notes summed per month of their date, newest month first: a time row with the
@@ -62,40 +65,33 @@
     }
 
     private List<AccountingGroup> buildGroups() {
-        // month title -> tag -> amount, for income and outcome
-        Map<String, Map<String, Long>> incomes = new LinkedHashMap<String, Map<String, Long>>();
-        Map<String, Map<String, Long>> outcomes = new LinkedHashMap<String, Map<String, Long>>();
+        // month title -> that month's totals and tag sums, newest month first
+        Map<String, MonthSums> months = new LinkedHashMap<String, MonthSums>();
         Realm realm = Realm.getDefaultInstance();
         for (Note note : realm.where(Note.class).equalTo("tagString", NoteDefaults.numberTypeName)
                 .findAllSorted("date", Sort.DESCENDING)) {
             String month = DateUtil.formatYearMonth(note.getDate());
-            // Both maps get the month together, so outcomes.get(month) below has an entry even for
-            // a month with only income notes.
-            if (!incomes.containsKey(month)) {
-                incomes.put(month, new LinkedHashMap<String, Long>());
-                outcomes.put(month, new LinkedHashMap<String, Long>());
+            MonthSums sums = months.get(month);
+            if (sums == null) {
+                sums = new MonthSums();
+                months.put(month, sums);
             }
-            // Only the note's first tag is used, both for choosing the side and as the sum key.
-            Tag tag = note.getTagsValue().first();
-            // A tag whose count value equals checkedValue counts as income; any other value sends
-            // the amount to outcomes.
-            Map<String, Long> tagAmounts = (tag.getCountValue() == NoteDefaults.checkedValue
-                    ? incomes : outcomes).get(month);
-            Long sum = tagAmounts.get(tag.getNameValue());
-            // Counts are summed as stored in cents; for example, two notes tagged #餐饮 of 305 and
-            // 1200 in one month give 1505 for that tag.
-            tagAmounts.put(tag.getNameValue(), (sum == null ? 0 : sum) + note.getCount());
+            sums.add(note);
         }
-        // Closed only after the loop, because the query results are read while iterating; the maps
-        // hold only plain Strings and Longs.
+        // Closed only after the loop, because the query results and their tags are read while
+        // iterating; the sums hold only plain Strings and longs.
         realm.close();
 
         List<AccountingGroup> groups = new ArrayList<AccountingGroup>();
-        for (String month : incomes.keySet()) {
-            List<TagAmount> incomeItems = toTagAmounts(incomes.get(month));
-            List<TagAmount> outcomeItems = toTagAmounts(outcomes.get(month));
-            long income = total(incomeItems);
-            long outcome = total(outcomeItems);
+        for (Map.Entry<String, MonthSums> entry : months.entrySet()) {
+            String month = entry.getKey();
+            MonthSums sums = entry.getValue();
+            // The totals count each note once, so a note listed under two tags does not double the
+            // row value; the per-tag items may add up to more than it.
+            long income = sums.income;
+            long outcome = sums.outcome;
+            List<TagAmount> incomeItems = toTagAmounts(sums.incomeTags);
+            List<TagAmount> outcomeItems = toTagAmounts(sums.outcomeTags);
             // Type 1 is the month's time row: its value is income minus outcome, for example 1250
             // - 305 = 945, and it has no child items.
             groups.add(new AccountingGroup(1, month, income - outcome, new ArrayList<TagAmount>()));
@@ -118,14 +114,43 @@
     }
 
     /**
-     * Sums as long; an empty list gives 0, so a month with only outcome notes has income 0 and a
-     * negative balance.
+     * One month's sums. The totals add each note's count once, on the side chosen by its first
+     * tag; the tag maps add the same count under every distinct tag name the note carries, in the
+     * order the names first appear.
      */
-    private static long total(List<TagAmount> items) {
-        long sum = 0;
-        for (TagAmount item : items) {
-            sum += item.getAmount();
+    private static class MonthSums {
+        final Map<String, Long> incomeTags = new LinkedHashMap<String, Long>();
+        final Map<String, Long> outcomeTags = new LinkedHashMap<String, Long>();
+        // Start at 0, so a month with only outcome notes has income 0 and a negative balance.
+        long income;
+        long outcome;
+
+        void add(Note note) {
+            // Only the note's first tag chooses the side, as a note has one side for all its tags.
+            // A tag whose count value equals checkedValue counts as income; any other value sends
+            // the amount to outcome.
+            boolean isIncome =
+                    note.getTagsValue().first().getCountValue() == NoteDefaults.checkedValue;
+            Map<String, Long> tagAmounts;
+            if (isIncome) {
+                income += note.getCount();
+                tagAmounts = incomeTags;
+            } else {
+                outcome += note.getCount();
+                tagAmounts = outcomeTags;
+            }
+            // A name that appears twice on one note is added once, so the note is not counted
+            // double under that tag.
+            Set<String> names = new HashSet<String>();
+            for (Tag tag : note.getTagsValue()) {
+                if (!names.add(tag.getNameValue())) {
+                    continue;
+                }
+                Long sum = tagAmounts.get(tag.getNameValue());
+                // Counts are summed as stored in cents; for example, two notes tagged #餐饮 of 305
+                // and 1200 in one month give 1505 for that tag.
+                tagAmounts.put(tag.getNameValue(), (sum == null ? 0 : sum) + note.getCount());
+            }
         }
-        return sum;
     }
 }
